createShareImage is hard to read because too much is packed into its call arguments. The card's content, including the name, the date fallback and the place flags, is worked out inside a constructor call nested in the displayData call. The place it depends on is chosen many lines earlier, before the listener is set up. The image callback hides its null case in a safe cast and a let chain within another call's argument. Please make the sequence of steps and both outcomes of the callback plain to read. The card, file name, callback results and injected constructor must stay exactly as they are.

The method does three things in order: it sets a listener on a ShareRankingView, initialises the view, and hands it the data to display. That order matters, because the listener has to be in place for any callback that the later steps trigger. Today the sequence is hard to see. The first statement picks a place that nothing uses until the very end, and the last statement is a ShareRankingViewModel construction nested in displayData, with nine named arguments, several of them small computations.

The callback has a similar problem on a smaller scale. It casts with as? ViewGroup, then feeds a let chain straight into onReady, so the conversion, the file name and the null outcome all share one line. There are really just two cases: the argument is a ViewGroup and gets converted, or it is anything else and onReady receives null. A when with an is branch says that directly, and the smart cast means neither the safe cast nor the let is needed. Naming the result image and passing it to onReady on its own line also separates producing the picture from reporting it.

For the card I want a private function, shareCard, that takes the ranking and the ended flag and returns the view model. The choice between previousRank and rank belongs there, since place is used only for the place text and the achivementVisible flag. createShareImage then finishes with one displayData call. The comments about the place, the username and the month fallback should move with the code they describe, so they stay true where they stand.

I considered wrapping the view calls in apply, but inside such a block the view's own members take precedence over those of this class. A bare context or viewContext could then silently mean something else, so I prefer the explicit shareView calls. For the same reason shareCard takes the ranking as an ordinary parameter and is not an extension on it. Turning the listener into a lambda is tempting too, but that compiles only if IShareRankingActionsListener is a Java interface or a fun interface, which would have to be checked, so the object expression stays. I also leave SimpleDateFormat alone: swapping the date API could change the month text in some locales and raise platform-level questions that have nothing to do with readability.

Take ended true, previousRank 4, rank 7, first name Ana, no last name and a null month. The present lines give place "4", achivementVisible true, username "Ana" and the current month and year in the default locale. shareCard evaluates the same expressions and gives the same values. If previousRank is null instead, both give a null place and achivementVisible false, even though rank is 7. For the callback, passing the string "x" fails the cast today, so onReady gets null; in the new form it falls to the else branch and onReady still gets null. A ViewGroup with a current time of 1700000000000 is converted under the name GymRanking_1700000000000 either way.

One ordering detail does shift: the rank is read after initViewComponents and no longer before the view is created. That could matter only if building the view altered the ranking, which it is never given, so I accept it. The conversion still runs before onReady, once per callback, and an exception from it still escapes before onReady is called. The constructor keeps its five parameters, which matters because the generated factory passes exactly those, and the module binds this class to IShareRankingResultUseCase, whose method signature is also untouched.

Tests should pin the two callback outcomes: null and a non-ViewGroup object each lead to onReady(null) with no conversion requested, while a ViewGroup leads to one conversion with the time-stamped name and its result passed on. Checking the card's values is probably harder, because the view is created inside the method, so that would likely need an instrumented test that looks at the laid-out view. Worth covering there are ended true and false with differing ranks, a null place, and a missing last name.

@@ -31,33 +31,38 @@
 ) : IShareRankingResultUseCase {
 
     override fun createShareImage(ranking: RankingWithLeaderBoard, ended: Boolean, onReady: (Uri?) -> Unit) {
-        // When ended is true it shows previousRank, otherwise the current rank. A null place hides
-        // the achievement and leaves place null.
-        val place = if (ended) ranking.previousRank else ranking.rank
         val shareView = ShareRankingView()
         shareView.setActionsListener(object : IShareRankingActionsListener {
             override fun onImageLoaded(view: Any?) {
                 // A null or non-ViewGroup argument gives onReady null. Otherwise the file is named
                 // GymRanking_ plus the current time.
-                val layout = view as? ViewGroup
-                onReady(layout?.let { layoutToJpegUseCase.convertLayoutToJpegSync(it, "GymRanking_${systemUtils.currentTime()}") })
+                val image = when (view) {
+                    is ViewGroup -> layoutToJpegUseCase.convertLayoutToJpegSync(view, "GymRanking_${systemUtils.currentTime()}")
+                    else -> null
+                }
+                onReady(image)
             }
         })
         shareView.initViewComponents(viewContext, null)
-        // Username joins only the non-null names, so a missing last name leaves no trailing space.
-        // With no month, the current month and year are formatted in the device's default locale.
-        shareView.displayData(
-            ShareRankingViewModel(
-                username = listOfNotNull(userCredentials.firstName, userCredentials.lastName).joinToString(" "),
-                avatarURL = null,
-                placeholderIcon = R.drawable.ic_avatar,
-                date = ranking.month ?: SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(systemUtils.currentDate()),
-                achivement = context.getString(R.string.gym_ranking),
-                place = place?.toString(),
-                achivementVisible = place != null,
-                placeTotal = ranking.totalNumberOfUsers.toString(),
-                club = userCredentials.homeClubName
-            )
+        shareView.displayData(shareCard(ranking, ended))
+    }
+
+    // When ended is true it shows previousRank, otherwise the current rank. A null place hides
+    // the achievement and leaves place null.
+    // Username joins only the non-null names, so a missing last name leaves no trailing space.
+    // With no month, the current month and year are formatted in the device's default locale.
+    private fun shareCard(ranking: RankingWithLeaderBoard, ended: Boolean): ShareRankingViewModel {
+        val place = if (ended) ranking.previousRank else ranking.rank
+        return ShareRankingViewModel(
+            username = listOfNotNull(userCredentials.firstName, userCredentials.lastName).joinToString(" "),
+            avatarURL = null,
+            placeholderIcon = R.drawable.ic_avatar,
+            date = ranking.month ?: SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(systemUtils.currentDate()),
+            achivement = context.getString(R.string.gym_ranking),
+            place = place?.toString(),
+            achivementVisible = place != null,
+            placeTotal = ranking.totalNumberOfUsers.toString(),
+            club = userCredentials.homeClubName
         )
     }
 }
